The service campaigns list always shows every campaign it is given, so the only way to find one in a long list is to scroll. The adapter should let its owner narrow the rows to campaigns whose title contains a search text, ignoring case and surrounding spaces, with the first match underlined in the title. Campaigns without a title should not match. A null or blank text should bring all rows back, and the search should stay in force when a new list arrives. Without a search, the list should look as it does today. The search field on the screen is separate work.

The adapter has one list, `items`, and uses it for everything. `onBindViewHolder` reads `this.items[position]`, `getItemCount` returns the size of `items`, and `setServiceCampaigns` clears and refills it before calling `notifyDataSetChanged`. What the caller hands over is therefore exactly what appears, and there is no way to show a subset while keeping the rest.

The fragment could filter on its own and pass a shorter list to `setServiceCampaigns`. It would then have to hold the full list itself and repeat the filtering each time either the data or the search text changes. It also could not mark the match, because the title text is set in `bindTo`. The adapter already owns a copy of the campaigns and draws the titles, so the search belongs here.

I keep `items` as the full copy and add `shownItems`, which holds the campaigns that match, in the same order. Filtering `items` in place would lose the hidden campaigns, and clearing the search could not bring them back. Binding and counting both have to switch to `shownItems` together. If only the count changed, the adapter would report the right number of rows but draw the wrong campaigns in them.

The search text lives in `titleQuery`, where null means that no search is active. The new `setTitleFilter` trims its argument and turns a null, empty or blank text into null. If the result equals the current `titleQuery`, it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and rebuilds `shownItems`.

The rebuild goes into one private function, `updateShownItems`, which both `setTitleFilter` and `setServiceCampaigns` call. This makes the search survive a refresh: when the fragment delivers a new list, the existing `titleQuery` is applied to it. Calling `setTitleFilter` before any campaigns arrive works for the same reason. A null list still empties `items`, and `shownItems` is then empty as well.

For the comparison I use `contains` with `ignoreCase = true` instead of lowercasing both strings. The campaign texts are probably Turkish, and lowercasing a dotted capital İ can produce two characters, which would shift the position needed for underlining. The `ignoreCase` comparison works character by character, so the matched stretch always has the same length as the query. It also treats I, ı, İ and i as equal, which is forgiving in a search box.

The title may be null, since the present code simply hands `campaign.title` to the text view. While a search is active, a campaign without a title has nothing to match, so the safe call compared with true hides it. Without a search, all of `items` is copied unconditionally, so such a campaign still gets its row as it does now.

Underlining happens in a small `highlightMatch` helper in the view holder. With no query or no title it returns the title untouched, so the text set on the view is the same value as today. With a match it wraps the title in a `SpannableString` and underlines the first occurrence only. I prefer an underline to bold because the title style comes from the layout and may already be bold, in which case a bold span would not show. Recycled rows need no cleanup, because setting the text replaces the old text together with its spans.

As an example, take two campaigns titled "Kış Bakım Kampanyası" and "Yaz Lastik Fırsatı". Under the present lines `getItemCount` gives 2 and both titles are plain, whatever the user is looking for. With the new lines, `setTitleFilter(" BAKIM ")` stores "BAKIM", `shownItems` holds only the first campaign and the count is 1. The match starts at index 4 and the span ends at index 9, so "Bakım" is underlined. A later `setTitleFilter("  ")` stores null, and both rows return with plain titles.

Existing callers are not affected. The fragment constructs the adapter with itself and its activity and calls `setServiceCampaigns`, and neither signature changes. `bindTo` gains a `titleQuery` parameter at the end with null as its default, so a call with the previous three arguments still compiles and draws a plain title. The click handlers probably capture the campaign passed to `bindTo`, so a tap in a narrowed list should report the campaign in that row, but this deserves a check on a device.

I stay with `notifyDataSetChanged` instead of computing which rows appear and disappear. A change of search text can alter the underline even in rows that remain, so those rows need rebinding anyway. A finer update would have to account for that and would bring much more code for a list that already refreshes as a whole. The comment on `setServiceCampaigns` has to say that the active search still applies, and the header should mention the new entry point.

A test should check that an adapter with no search counts every campaign, including one with a null title. It should then check that a search with different case and surrounding spaces leaves only the matching campaigns in their original order, and that a text matching nothing gives a count of zero. Two sequences matter most: setting a search and then a new list must filter the new list, and clearing the search must restore the full latest list. For the title, binding a matching row should leave one underline span over the first occurrence, and binding the same holder without a query should leave none.

@@ -1,7 +1,9 @@
 /*
  * Holds the campaigns shown by the list and draws each one as a row with a title, a fixed button
  * label and an image loaded by Glide. The whole list is replaced at once through
- * setServiceCampaigns. Tapping the button, the title or the image does the same thing: it sends a
+ * setServiceCampaigns. setTitleFilter narrows the rows to the campaigns whose title contains a
+ * given text and underlines the first match in each title.
+ * Tapping the button, the title or the image does the same thing: it sends a
  * click event and then reports the campaign to the listener with the image and title views paired
  * to transition names. The context is captured when view holders are created and reused when rows
  * are bound.
@@ -9,6 +11,9 @@
 package soltanex.volkswagenim.ui.servicecampaigns
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,15 @@
      * sharing a reference to it.
      */
     private val items:ArrayList<Campaign> = ArrayList()
+    /**
+     * The campaigns from items that match titleQuery, in the same order. Rows are counted and
+     * bound from this list, so adapter positions refer to it and not to items.
+     */
+    private val shownItems: ArrayList<Campaign> = ArrayList()
+    /**
+     * The trimmed search text from setTitleFilter, or null when every campaign is shown.
+     */
+    private var titleQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -55,13 +69,13 @@
         // The cast holds because onCreateViewHolder returns only this holder type, whatever the
         // view type is.
         val viewHolder = holder as ServiceCampaignsViewHolder
-        val item = this.items[position]
-
-        viewHolder.bindTo(item, context, requireActivity)
+        val item = this.shownItems[position]
+
+        viewHolder.bindTo(item, context, requireActivity, this.titleQuery)
     }
 
     override fun getItemCount(): Int {
-        return CollectionUtils.size(this.items)
+        return CollectionUtils.size(this.shownItems)
     }
 
     class ServiceCampaignsViewHolder(
@@ -69,13 +83,35 @@
         private val listener: ServiceCampaignsRecyclerAdapterClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Underlines the first occurrence of the query in the title. Without a query or a match
+         * the title is returned as it is.
+         */
+        private fun highlightMatch(title: CharSequence?, query: String?): CharSequence? {
+            if (title == null || query == null) return title
+
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return highlighted
+        }
+
         fun bindTo(
             campaign: Campaign,
             context: Context,
-            requireActivity: FragmentActivity
+            requireActivity: FragmentActivity,
+            titleQuery: String? = null
         ) {
 
-            binding.title.text = campaign.title
+            binding.title.text = highlightMatch(campaign.title, titleQuery)
             // The label comes from a fixed string resource, so every row shows the same text
             // whatever the campaign holds.
             binding.actionButton.text = binding.actionButton.resources.getString(R.string.action_default_string)
@@ -155,13 +191,42 @@
     /**
      * Clears the list before copying, so a null argument leaves the list empty instead of keeping
      * old rows. The elements are copied into the list, so later changes to the caller's list are
-     * not seen here. notifyDataSetChanged then rebinds every visible row.
+     * not seen here. A filter set through setTitleFilter stays active and applies to the new list.
      */
     fun setServiceCampaigns(notifications: ArrayList<Campaign>?) {
         this.items.clear()
 
         if (notifications != null) this.items.addAll(notifications)
 
+        this.updateShownItems()
+    }
+
+    /**
+     * Shows only the campaigns whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every campaign again.
+     */
+    fun setTitleFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == this.titleQuery) return
+
+        this.titleQuery = newQuery
+        this.updateShownItems()
+    }
+
+    /**
+     * Rebuilds shownItems from items and titleQuery. A campaign without a title never matches a
+     * query. notifyDataSetChanged then rebinds every visible row.
+     */
+    private fun updateShownItems() {
+        val query = this.titleQuery
+        this.shownItems.clear()
+
+        if (query == null) {
+            this.shownItems.addAll(this.items)
+        } else {
+            this.items.filterTo(this.shownItems) { it.title?.contains(query, ignoreCase = true) == true }
+        }
+
         this.notifyDataSetChanged()
     }
 
